On the category list, touching an index letter that has no entries leaves the list exactly where it was, while the overlay shows that letter just as it shows one with entries. The index bar then seems broken, and where the list ends up depends on where it stood before. Touching such a letter from A to Z should bring the list to the closest section that does exist, preferring later letters over earlier ones. The overlay should still show the touched letter, but visibly fainter whenever that letter has no entries of its own.

The touch listener asks the adapter for the position of the touched letter and only calls setSelection when it gets one back. For a letter without a section the answer is null, so the list does not move. The overlay branch underneath runs regardless: it sets the text, makes the overlay visible and schedules the hide. The user therefore sees the same large letter either way, with no hint that nothing has happened behind it.

Take a category whose sections are A at position 0, C at 12 and M at 30. Touching D today yields null, so the list stays at 12 if the finger has just slid down from C, or at 30 if the user was last at M. The same letter gives two different screens. With the new lookup, D tries E, F and onward until M answers, and the list goes to 30 in both cases.

I search later letters first because that is where the missing entries would sit in an alphabetical list: the place for D is just before whatever follows it. Only when nothing follows do I walk back. In the same example T finds nothing from U to Z, then steps back through S and R until M gives 30. Today T does not move the list at all. Going backward first would also be defensible, but it would put the user at the top of a section that may be long, with the gap they wanted at its far end.

The alternative the code suggests is to leave the list alone and merely skip the overlay for an empty letter. That is smaller, but it makes the bar feel dead under the finger during a drag, and it still leaves the user to hunt for the right area by hand. Keeping the letter visible and moving the list gives feedback in both places.

Moving to a neighbour does create a new ambiguity: the overlay says D while the list shows M. That is why the overlay needs a second look. I dim the letter instead of replacing it with the section that was reached, since the user should see what the finger is on, and the faint text says that this letter is empty. Showing both letters would need a wider overlay, and I would have to check how its layout copes with that.

For the colours I read the text colours from the overlay when it is inflated and derive the faint variant with withAlpha, using 0x60, a bit over a third of full opacity. Taking them from the view means the layout stays the one place that decides the colour. Working with ColorStateList instead of a single int also keeps any state-dependent colours the layout might define. One detail is that withAlpha replaces the alpha and does not scale it, so a layout colour already fainter than 0x60 would not look dimmed; that is unlikely for a letter meant to be read at a glance, but worth a look on a device. The listener has to set the colours on every touch, otherwise one empty letter would leave the following ones faint.

The search only applies to a single character from A to Z. A bar like this may well carry a symbol such as a hash for entries without a letter, and its place in the order is not something I can derive from a character code. For such an entry without a section the list stays where it is, as it does today, and only the dimming is new. The same guard lets a null or longer string through without an exception from the search.

If the category has no lettered sections at all, both loops run out and the result is null, so the existing check before setSelection still keeps the list still. The letter shows faint, which is accurate. The cost is at most 25 extra lookups per letter change. I expect getPositionForLetter to be a cheap map lookup without side effects, but that should be confirmed in the adapter, as should two assumptions: that sections are keyed by upper-case letters, and that they are laid out alphabetically.

Letters that do have a section keep their behaviour: the first lookup succeeds, the neighbour search is not entered, and the overlay gets its own colours. The delayed hide is also the same call with the same 1000 ms. CommonNumberSearchActivity refers to this activity by its class, and nothing about opening it changes. The class comment describes scrolling only to the touched letter's own section, so it has to mention the fallback and the dimming.

A test should pin down the direction and the ends. With sections A, C and M, touching B should select 12, D should select 30, Z should fall back to 30, and C should still select 12 at full strength. Touching D and then C should restore the original text colours. With no sections, any letter should leave the selection untouched and appear dimmed, and a symbol without a section should do the same even when lettered sections exist.

@@ -2,8 +2,9 @@
  * Shows the numbers of one category, named by the "cat" intent extra, as lettered sections with a
  * letter index bar. onCreate fetches the category's entries from the CallLogSource service into a
  * CommonNumberAdapter shown on a HeadListView. Touching a letter on the LetterListView scrolls to
- * that section and shows the letter in a window overlay, which a shared HideOverlayTask hides
- * after a delay. The overlay is added to the WindowManager in onCreate. In onDestroy any pending
+ * that section, or to the nearest existing one when the letter has none, and shows the letter in a
+ * window overlay, dimmed if it has no section. A shared HideOverlayTask hides the overlay after a
+ * delay. The overlay is added to the WindowManager in onCreate. In onDestroy any pending
  * hide is cancelled and the overlay is removed.
  */
 package com.evrovan.valdatra.app.search.common;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,12 @@
 
     private TextView overlayView;
 
+    /** Overlay text colors as the layout defines them, for letters that have a section. */
+    private ColorStateList letterTextColors;
+
+    /** The same colors made fainter, for letters without a section. */
+    private ColorStateList dimmedTextColors;
+
     /**
      * The overlay starts invisible and is neither focusable nor touchable, so touches still reach
      * the list underneath.
@@ -55,6 +63,8 @@
         WindowManager.LayoutParams lp;
         overlayView = (TextView) LayoutInflater.from(this).inflate(R.layout.message_contact_overlay, null);
         overlayView.setVisibility(View.INVISIBLE);
+        letterTextColors = overlayView.getTextColors();
+        dimmedTextColors = letterTextColors.withAlpha(0x60);
         lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -134,20 +144,54 @@
     	
 		@Override
 		public void onTouchingLetterChanged(String s){
-			// Null means the letter has no section. The list then stays where it is, but the
-			// overlay still shows the letter.
+			// Null means the letter has no section. The list then goes to the nearest section
+			// there is, and the overlay shows the touched letter dimmed.
 			Integer position = adapter.getPositionForLetter(s);
+			boolean hasSection = position!=null;
+			if (!hasSection) {
+				position = findNearestSection(s);
+			}
 			if (position!=null) {
 				listView.setSelection(position.intValue());
 			}
 			
 			if (overlayView!=null) {
 				overlayView.setText(s);
+				overlayView.setTextColor(hasSection ? letterTextColors : dimmedTextColors);
 				overlayView.setVisibility(View.VISIBLE);
 				// hide the letter overlay one second after the last touch
 				TaskExecutor.getInstance().cancel(hideTask);
 				TaskExecutor.getInstance().postDelayed(hideTask, 1000L);
 			}
+		}
+
+		/**
+		 * Finds the position of the section closest to a letter that has none itself. Later
+		 * letters come first, since the missing entries would stand right before them; earlier
+		 * letters are tried only when nothing follows. Returns null if there is no lettered
+		 * section, or if the argument is not a single letter from A to Z.
+		 */
+		private Integer findNearestSection(String letter) {
+			if (letter == null || letter.length() != 1) {
+				return null;
+			}
+			char touched = letter.charAt(0);
+			if (touched < 'A' || touched > 'Z') {
+				return null;
+			}
+			for (char c = (char) (touched + 1); c <= 'Z'; c++) {
+				Integer position = adapter.getPositionForLetter(String.valueOf(c));
+				if (position != null) {
+					return position;
+				}
+			}
+			for (char c = (char) (touched - 1); c >= 'A'; c--) {
+				Integer position = adapter.getPositionForLetter(String.valueOf(c));
+				if (position != null) {
+					return position;
+				}
+			}
+			return null;
 		}
 	}
 
